The rendered share card, used when shareType is 3, shows only one picture, even when the feed item holds several images. Someone who receives the card cannot tell that there is more to see, which weakens the reason to scan the QR code. For items with more than one image, the card's thumbnail should present the first few images together, up to four, and show how many others the item has. An image that cannot be loaded should not spoil the card while another one loads. Items with a single image or none, and plain image shares, must look as they do today.

The card's picture comes from getImageBitmap. That function loops over feed.mediaInfoList and returns from inside the loop at the first entry whose imageInfo is not null, so every later image is ignored. If no entry has image info, it uses feed.cover[0]. getShareBitmap passes that single bitmap to composeShareImage, together with the QR code. An item with one image and an item with nine therefore produce the same kind of card, and nothing on it hints at the other eight.

Picking one image is right for a plain image share, where the picture itself is the shared content. The card has a different job, because it advertises the item and carries a QR code that leads back to it. For that purpose, a collage of the first images with a count of the rest says much more than a single picture does.

The shortest route would be to make getImageBitmap return the collage itself. I reject that, because getShareBitmap also returns getImageBitmap directly for the plain image share, and that result would change as well. The function is also public, so other code may call it and expect one picture. I leave it alone and add getCardThumb, a private function that only the card path calls.

Another option is to put several image views into the card layout and fill them separately. That would need a layout resource change, and it would spread the arrangement across two files. Drawing the collage into one bitmap fits the present structure better, because composeShareImage already accepts a single Bitmap and can stay as it is. The canvas technique is also the one this code already uses for the finished card.

getCardThumb first collects the non-null imageInfo values. With fewer than two of them, it returns what getImageBitmap gives, so a single-image item and a video-only item with a cover keep their current picture, including its original proportions. With two or more, it loads at most four thumbnails through getImageThumb, the loader that is already in use, and passes them to composeCollage.

A thumbnail can come back null, and today a null first image makes the !! in getShareBitmap throw, even if the second image would load fine. In the collage path, mapNotNull drops such entries. If only one thumbnail remains, I return it unchanged, because a collage with one tile would merely crop it. If none remains, the result is null and the !! still throws, as it does now. An exception thrown by getImageThumb itself also still propagates, since I only handle null results.

The arrangement depends on how many thumbnails actually loaded. Two images stand side by side at full height. Three give one tall tile on the left and two stacked tiles on the right, and four give a two-by-two grid. Using the loaded count rather than the requested count means that a failed image never leaves a blank tile, since the remaining ones take up the whole square.

Take a screen 1080 pixels wide and an item with six images. Under the present lines, the card receives the first image only. Under the new ones, the gap is 1080 / 120, which is 9 pixels, and near becomes (1080 - 9) / 2, which is 535 in integer arithmetic, so far is 544. The tiles in the left column span 0 to 535 and those in the right column span 544 to 1080. The odd pixel goes to the right and bottom tiles, and the collage has no uncovered strip at its edge.

In the same example, four thumbnails are drawn and images.size - thumbs.size is 2, so the last tile is darkened and carries "+2". If one of those four fails to load, three tiles are drawn and the label reads "+3". That is still correct, because three of the item's images are missing from the card. I prefer this to counting only the images beyond the fourth, since that would hide a failed one. The one exception is an item where only a single thumbnail loads: that picture is used as it is, without a label.

Feed images have arbitrary proportions, so drawing each one stretched into its tile would distort it. centerCrop picks the larger of the two scale factors and derives the source rectangle from it. For a 1200 by 800 picture in a 535 by 535 tile, the factors are roughly 0.446 and 0.669. The larger one wins, and about the middle 800 by 800 pixels are used, starting near x = 200. The height is kept in full and only the sides are cut.

Rounding needs some care there. For an extremely wide or tall strip, truncating the crop size could give zero, which would leave an empty source rectangle, and float error might in principle push a size past the bitmap. I therefore coerce both crop dimensions into the range from 1 to the bitmap's own width or height. The offset computed from them can then never be negative.

The collage is a square as wide as the screen, which is the same width that the card probably uses, so the image view should have little or no scaling to do. It uses RGB_565 on a white background, so the gaps between tiles appear white. I do not recycle the source thumbnails after drawing, because getImageThumb may hand out bitmaps that an image cache still owns, and recycling one of those could break another screen.

The cost is loading time and memory. Up to four thumbnails are now loaded one after another where there was one, after the QR request has finished. I keep the loads sequential because that preserves the item's order without extra code, and I do not know whether getImageThumb gains anything from running concurrently. The limit of four also bounds the extra work for items with many images. At 1080 pixels, the collage itself takes about 2.3 MB at two bytes per pixel.

A test should fix the selection rules first: one image gives the same bitmap as getImageBitmap, a null among several images is skipped, and all nulls give a failure. For the drawing, I would pass solid-coloured bitmaps to composeCollage at size 1080, read pixels near the centre of each tile for two, three and four images, and check that a pixel in the gap, for example x = 540, is white. A hiddenCount of 0 must leave the last tile undarkened, and a positive one must darken it near its corners, away from the label.

@@ -1,6 +1,7 @@
 /*
  * Builds share content for a feed item, either a plain image or, when shareType is 3, a rendered
- * card holding the item's thumbnail, author texts and a server-provided QR code, and then wraps it
+ * card holding the item's thumbnail (a collage if the item has several images), author texts and a
+ * server-provided QR code, and then wraps it
  * in a ShareRequest. For the card, getShareBitmap fetches the QR code first, then inflates and
  * measures a layout off-screen, and finally draws it into a bitmap. createShareRequest uses the
  * same shareType check to choose between the image request and the link request.
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,12 @@
 
 object ShareCommentPlatform : ShareBasePlatform() {
 
+    // The card shows at most this many images; the others are only counted
+    private const val MAX_COLLAGE_IMAGES = 4
+
+    // The gap between two collage tiles is the collage size divided by this
+    private const val COLLAGE_GAP_DIVISOR = 120
+
     /**
      * For type 3 the QR request runs first, and a failure there throws out of this method; the
      * failed-QR drawable only covers a null or empty code.
@@ -48,8 +57,8 @@
             return getImageBitmap(context, feed)
         }
         val qrCode = getQrCode(feed.itemId, context)
-        // The thumbnail must be non-null here, because the !! throws otherwise.
-        return composeShareImage(context, feed, getImageBitmap(context, feed)!!, qrCode)
+        // At least one picture must have loaded here, because the !! throws otherwise.
+        return composeShareImage(context, feed, getCardThumb(context, feed)!!, qrCode)
     }
 
     /**
@@ -61,6 +70,24 @@
             info.imageInfo?.let { return getImageThumb(context, it.url) }
         }
         return getImageThumb(context, feed.cover[0].url)
+    }
+
+    /**
+     * Gives the picture for the card's square thumbnail. An item with several images gets a collage
+     * of the first ones, and any other item gets the same picture as from getImageBitmap. Images
+     * that load as null are left out, and the result is null if none of them loads.
+     */
+    private suspend fun getCardThumb(context: Context, feed: Feed): Bitmap? {
+        val images = feed.mediaInfoList.mapNotNull { it.imageInfo }
+        if (images.size < 2) {
+            return getImageBitmap(context, feed)
+        }
+        val thumbs = images.take(MAX_COLLAGE_IMAGES).mapNotNull { getImageThumb(context, it.url) }
+        // A collage of one tile would only crop the picture, so a lone thumbnail stays as it is
+        if (thumbs.size < 2) {
+            return thumbs.firstOrNull()
+        }
+        return composeCollage(thumbs, DisplayUtils.getScreenWidth(context), images.size - thumbs.size)
     }
 
     fun buildImageShareRequest(context: Context, feed: Feed): ShareRequest {
@@ -114,6 +141,68 @@
         layout.layout(0, 0, width, height)
         layout.draw(canvas)
         return bmp
+    }
+
+    /**
+     * Draws two to four thumbnails into a size×size bitmap with white gaps between them. If
+     * [hiddenCount] is positive, the last tile is darkened and labelled with it, for example "+2".
+     */
+    private fun composeCollage(thumbs: List<Bitmap>, size: Int, hiddenCount: Int): Bitmap {
+        val collage = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
+        val canvas = Canvas(collage)
+        canvas.drawColor(Color.WHITE)
+        val tiles = getCollageTiles(thumbs.size, size)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        for ((thumb, tile) in thumbs.zip(tiles)) {
+            canvas.drawBitmap(thumb, centerCrop(thumb, tile), tile, paint)
+        }
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas, tiles.last(), hiddenCount)
+        }
+        return collage
+    }
+
+    /**
+     * Two tiles stand side by side, three are a tall one beside two stacked ones, and four form a
+     * grid. The right and bottom tiles take the odd pixel, so the tiles always reach the edges.
+     */
+    private fun getCollageTiles(count: Int, size: Int): List<Rect> {
+        val gap = size / COLLAGE_GAP_DIVISOR
+        val near = (size - gap) / 2
+        val far = near + gap
+        return when (count) {
+            2 -> listOf(Rect(0, 0, near, size), Rect(far, 0, size, size))
+            3 -> listOf(Rect(0, 0, near, size), Rect(far, 0, size, near), Rect(far, far, size, size))
+            else -> listOf(
+                Rect(0, 0, near, near),
+                Rect(far, 0, size, near),
+                Rect(0, far, near, size),
+                Rect(far, far, size, size)
+            )
+        }
+    }
+
+    private fun drawHiddenCount(canvas: Canvas, tile: Rect, hiddenCount: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.argb(128, 0, 0, 0)
+        canvas.drawRect(tile, paint)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = tile.width() / 4f
+        // drawText expects the baseline, so it is shifted to centre the label vertically
+        val baseline = tile.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText("+$hiddenCount", tile.exactCenterX(), baseline, paint)
+    }
+
+    /** Returns the largest centred part of [bitmap] that has the proportions of [tile]. */
+    private fun centerCrop(bitmap: Bitmap, tile: Rect): Rect {
+        val scale = maxOf(tile.width().toFloat() / bitmap.width, tile.height().toFloat() / bitmap.height)
+        // Very long strips could otherwise be rounded down to an empty crop
+        val cropWidth = (tile.width() / scale).toInt().coerceIn(1, bitmap.width)
+        val cropHeight = (tile.height() / scale).toInt().coerceIn(1, bitmap.height)
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     /**
